The two ad request methods of BaseMobMediaDialog that take callbacks are hard to read. Each callback's full function type is spelled inline in the parameter list, its meaning is explained only partly or not at all, and any dialog that stores or forwards a callback has to repeat the type. In the list-flow request, the call that starts the load also hangs off the end of a configuration block, where it is easy to miss. Give each callback one documented definition and make the load a visible step. Existing dialogs must compile unchanged and behave exactly as before.

BaseMobMediaDialog has two request methods that report back through lambdas. requestMobMixedMedia takes onClick and callback, and requestMobListFlowMedia takes onError and onLoad. All four parameters write out their complete function type in the signature. The longest, callback, has three parameters, two of them nullable, and its type says nothing about what they mean.

The explanation that exists sits in the KDoc of requestMobMixedMedia. It says that onClick runs on a click and that callback follows with whether the reward counts and the ad's proof, but it never mentions msg, the String? between those two values. For onError and onLoad, the signature only gives their types. The contract of each callback is therefore split between prose and an inline type, and a subclass that keeps one in a property or passes it on has to copy the type by hand. The five dialogs I know of that extend this class, UnlockDialog and ArticleRelateRedDialog among them, are the natural places for such copies, although I still have to check whether any of them does this.

I want each callback to have one name and one description, so I declare four type aliases next to the class: MobMixedMediaClick, MobMixedMediaResult, MobListFlowMediaError and MobListFlowMediaLoad. Each has a short KDoc, and the one for MobMixedMediaResult covers the failure message that the method's comment leaves out. The KDoc of requestMobMixedMedia can then shrink to the ad it displays and the order in which the callbacks run, because the arguments are described where the type is defined.

I prefer aliases to listener interfaces. An interface would give msg and mediaExtra a documented home too, but even a fun interface is a new type: a caller holding a value of type (Int, String) -> Unit would have to convert it, and the compiled method signatures would change. An alias is only another name for the same function type, so lambdas and stored function values are accepted as they are. I also keep the parameter names inside the aliases, because editors use them to suggest lambda parameter names.

The second awkward spot is the body of requestMobListFlowMedia. It builds a MobListFlowMedia, sets both listeners inside apply, and then calls loadListFlowMedia on the closing brace of that block. The one call that does the work looks like a tail of the configuration. I hold the object in a local listFlowMedia, assign the two listeners, and make the load the last statement. Moving the load inside apply would be shorter, but activity would then be looked up on the ad object before the dialog, and I do not want the meaning of that argument to depend on which members the library class happens to have.

Take a call with positionId "p1" and an onError lambda that displays the message. Today the code constructs MobListFlowMedia("p1"), assigns onError to mediaRequestFailedListener, assigns onLoad to mediaRequestSuccessListener, and calls loadListFlowMedia with activity and slotRequestParams. The new body performs the same four steps on the same object in the same order. If the library then reports code 3 and message "empty", the same lambda receives 3 and "empty" in both versions. Both listeners are still in place before the load starts, which matters if the library can answer synchronously.

Parameter names, order and nullability all stay, so named and positional arguments keep working. requestMobListFlowMedia does not read sceneId or keepMediaAlive, and I leave both in the signature because callers probably pass them. The only thing a caller could notice is four additional public names in the dialog package, which nobody is obliged to import.

The compiler is the main check here: every subclass has to build without a change. If a test is worthwhile, it should pin down the list-flow request, namely that both listeners are set to the lambdas passed in before loadListFlowMedia is called, and that it is called once with the given slotRequestParams. The aliases have no runtime behaviour of their own to test.

@@ -12,6 +12,27 @@
 import com.blankj.utilcode.util.BarUtils
 import com.youth.mob.basic.bean.params.SlotRequestParams
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
+
+/**
+ * Runs when a mixed ad was clicked, with the ids of its scene and position.
+ */
+typealias MobMixedMediaClick = (sceneId: String, positionId: String) -> Unit
+
+/**
+ * Takes the outcome of a mixed ad: whether the reward counts, the message if the request failed
+ * and the ad's proof if there is one.
+ */
+typealias MobMixedMediaResult = (result: Boolean, msg: String?, mediaExtra: YouthMediaExtra?) -> Unit
+
+/**
+ * Runs when a list-flow ad could not be loaded, with the error's code and message.
+ */
+typealias MobListFlowMediaError = (code: Int, message: String) -> Unit
+
+/**
+ * Takes the list-flow ad once it is loaded.
+ */
+typealias MobListFlowMediaLoad = (MobListFlowMedia) -> Unit
 
 /**
  * A dialog that carries ads: a mixed (reward) ad on request, a list-flow ad in its body and an
@@ -37,14 +58,14 @@
 
     /**
      * Shows the mixed ad of the scene; onClick runs when the ad was clicked, then callback with
-     * whether the reward counts and the ad's proof.
+     * the outcome.
      */
     fun requestMobMixedMedia(
         mediaPositionId: String,
         unitId: String,
         hasLoading: Boolean,
-        onClick: (sceneId: String, positionId: String) -> Unit,
-        callback: (result: Boolean, msg: String?, mediaExtra: YouthMediaExtra?) -> Unit
+        onClick: MobMixedMediaClick,
+        callback: MobMixedMediaResult
     ) {
         MobMixedMediaLoaderHelper().requestMixedMedia(
             activity, mediaPositionId, unitId,
@@ -64,14 +85,14 @@
         sceneId: String,
         positionId: String,
         keepMediaAlive: Boolean,
-        onError: (code: Int, message: String) -> Unit,
-        onLoad: (MobListFlowMedia) -> Unit,
+        onError: MobListFlowMediaError,
+        onLoad: MobListFlowMediaLoad,
         slotRequestParams: SlotRequestParams
     ) {
-        MobListFlowMedia(positionId).apply {
-            mediaRequestFailedListener = onError
-            mediaRequestSuccessListener = onLoad
-        }.loadListFlowMedia(activity, slotRequestParams)
+        val listFlowMedia = MobListFlowMedia(positionId)
+        listFlowMedia.mediaRequestFailedListener = onError
+        listFlowMedia.mediaRequestSuccessListener = onLoad
+        listFlowMedia.loadListFlowMedia(activity, slotRequestParams)
     }
 
     fun preloadMobInterstitialMedia(positionId: String) {
